The trigger controller repeats the same logic in two places each. The delete and load-by-ID endpoints each keep their own copy of the rule that turns a failure into a message code. For a LogException that code is its message, and for anything else it is SUPP-0001, and the exception is logged in both cases. The two "query" dropdown endpoints each build the same placeholder-first map. Each pair should share one implementation, so a later change to the error-code rule or to the placeholder entry is made once. Responses must stay exactly as they are.

Two kinds of duplication sit in this controller. In ajaxDelete and getById the service call is wrapped in an identical pair of catch clauses. The first catches LogException, stores its message as the result code and logs the message and exception through XLogger. The second catches any other Exception, stores "SUPP-0001" and logs the same way. The only difference between the copies is a comment on the first catch. The second kind is in getEnableStatusQueryJson and getYesNoQueryJson. Each creates a LinkedHashMap, puts the "" → "--请选择--" placeholder first, copies in one enum's map and returns the result. They differ only in which TriggerCommon map they copy.

Neither copy is wrong today. The risk is drift. If the generic code, the logging or the placeholder text ever changes, someone has to remember the twin. The getById comment already says it follows the same convention as ajaxDelete, which is a hint that the two are meant to stay in step.

For the error handling I want one private method that takes the caught exception, logs it and returns the code. Each endpoint then needs one catch (Exception e) clause that assigns the returned code. Inside the helper an instanceof LogException test picks the message, and everything else gets "SUPP-0001". I also looked at a helper that runs the service call and returns the code. getById, though, has to capture jsonArray from inside the try, and a callback shape for that would be clumsier than the small catch it replaces. Keeping the try in each method and sharing only the mapping stays readable and keeps the control flow visible at each endpoint.

Merging the two catches into one is only equivalent if the order of checks is kept. LogException was caught first, so it must be tested first, and the instanceof test does exactly that. Subclasses of LogException were handled by the first clause before and still match instanceof now. Logging happens for both branches with e.getMessage() and e, as before. The only difference is that the log call now runs before the code is decided, and nothing depends on that order. The success path is untouched: result keeps "SUPP-0002" when nothing is thrown, and the same comparisons afterwards pick success or failure.

For the dropdowns, a private method takes a Map<?, String> and returns a Map<Object, String> with the placeholder first, then the given entries. The wildcard lets both Map<Integer, String> from EnableStatus and Map<Boolean, String> from YesNo pass without casts, and putAll accepts it because the captured key type still extends Object. The LinkedHashMap insertion-order comment moves into the helper, where it now applies. The comments in the two endpoints shrink to say which entries follow the placeholder. The mixed-key remark stays on the yes/no endpoint because it is still true there.

Two examples. Suppose deleteAll throws a LogException whose message is "SUPP-0009". Today the first catch sets result to "SUPP-0009" and logs it, and the response is a failure with that code and no data. With the shared helper, the single catch receives the same exception, instanceof matches, the helper logs it and returns "SUPP-0009", and the same failure response follows. If getById throws an IllegalStateException instead, both the old second catch and the new helper yield "SUPP-0001". The reply is then {"success": false, "code": "SUPP-0001"} via JSONUtils.quote, written as text/html.

For the yes/no endpoint, today's result is a map whose first key is "" with value "--请选择--", followed by the Boolean entries in the order YesNo.getMap() iterates them. The helper inserts the placeholder first and then calls putAll on the same source map, so key order and values match.

No public signatures change. Every mapped path, parameter and return type stays as it is, so the pages calling these endpoints see nothing different. The imports for LinkedHashMap, LogException and XLogger are all still used. A test should pin down three things. A LogException from triggerService.deleteAll surfaces its message as the failure code. Any other exception surfaces "SUPP-0001" in both ajaxDelete and getById. Both query maps begin with the blank-key placeholder and then contain exactly the enum entries in their original order.

@@ -123,16 +123,9 @@
             // split it into IDs.
             triggerService.deleteAll(triggerIds, this.getUserProfile());
         }
-        catch (LogException le)
-        {
-            // The message of a LogException becomes the failure code, and the exception is logged.
-            result = le.getMessage();
-            XLogger.getLogger().error(le.getMessage(), le);
-        }
         catch (Exception e)
         {
-            result = "SUPP-0001";
-            XLogger.getLogger().error(e.getMessage(), e);
+            result = toFailureCode(e);
         }
         // Any code other than SUPP-0002 returns a failure response with no data.
         if (!"SUPP-0002".equals(result))
@@ -173,15 +166,9 @@
             // array.
             jsonArray = JSONArray.fromObject(trigger, jsonConfig);
         }
-        catch (LogException le)
-        {
-            result = le.getMessage();
-            XLogger.getLogger().error(le.getMessage(), le);
-        }
         catch (Exception e)
         {
-            result = "SUPP-0001";
-            XLogger.getLogger().error(e.getMessage(), e);
+            result = toFailureCode(e);
         }
         if ("SUPP-0002".equals(result))
         {
@@ -277,13 +264,8 @@
     @ResponseBody
     public Map<Object, String> getEnableStatusQueryJson()
     {
-        // LinkedHashMap keeps insertion order, so the blank-key placeholder entry stays ahead of
-        // the status entries.
-        Map<Object, String> queryMap = new LinkedHashMap<Object, String>();
-        queryMap.put("", "--请选择--");
-        Map<Integer, String> map = TriggerCommon.EnableStatus.getMap();
-        queryMap.putAll(map);
-        return queryMap;
+        // The blank-key placeholder comes first, then the status entries.
+        return buildQueryMap(TriggerCommon.EnableStatus.getMap());
     }
 
     /**
@@ -295,13 +277,9 @@
     @ResponseBody
     public Map<Object, String> getYesNoQueryJson()
     {
-        // Follows the same pattern as the status query map: a blank-key placeholder comes first,
-        // then the Boolean entries, so one map holds keys of mixed types.
-        Map<Object, String> queryMap = new LinkedHashMap<Object, String>();
-        queryMap.put("", "--请选择--");
-        Map<Boolean, String> map = TriggerCommon.YesNo.getMap();
-        queryMap.putAll(map);
-        return queryMap;
+        // Same shape as the status query map, with the Boolean entries after the placeholder, so
+        // one map holds keys of mixed types.
+        return buildQueryMap(TriggerCommon.YesNo.getMap());
     }
 
     /**
@@ -371,4 +349,32 @@
     {
         return triggerRecService.verifyIsAvailable(triggerId, positionId, positionName);
     }
+
+    /**
+     * Logs the exception and returns the failure code for it: the message of a LogException, or
+     * SUPP-0001 for any other exception.
+     */
+    private String toFailureCode(Exception e)
+    {
+        XLogger.getLogger().error(e.getMessage(), e);
+        if (e instanceof LogException)
+        {
+            return e.getMessage();
+        }
+        return "SUPP-0001";
+    }
+
+    /**
+     * Builds a dropdown query map with the blank-key placeholder first, followed by the given
+     * entries.
+     */
+    private Map<Object, String> buildQueryMap(Map<?, String> options)
+    {
+        // LinkedHashMap keeps insertion order, so the blank-key placeholder entry stays ahead of
+        // the option entries.
+        Map<Object, String> queryMap = new LinkedHashMap<Object, String>();
+        queryMap.put("", "--请选择--");
+        queryMap.putAll(options);
+        return queryMap;
+    }
 }
